The list dialog can already be shown without a title: an empty title switches to the no-title style and hides the title view and its divider. The alert and confirm dialogs can't do this. Given an empty title, they keep the titled style and put an empty string into a visible title view, which leaves a blank band above the message. All three dialog kinds should treat an empty title the same way, so callers can show a plain message or question with no heading. Titled dialogs should look and behave exactly as they do now.

Today each factory builds its own Dialog. createAlertDialog and createConfirmDialog always create the dialog with the CommonDialog style (2131427334), set their layout, and call setText(title) on the dialog_title view (2131230889). Nothing checks the title, so an empty string is written into a view that stays visible. createListDialog is the only one that tests StringUtils.isEmpty(title). When the title is empty it picks CommonDialogNoTitle (2131427335), requests Window.FEATURE_NO_TITLE before setContentView, and sets the title view and common_dialog_title_line (2131230909) to GONE. So an untitled dialog is an established look in this class, but only one of the three factories can produce it.

The cause is duplication. The choice of style, the window feature, the content view and the title handling are written out inline three times, and only the list version learned about empty titles. Copying the list dialog's if/else into the other two factories would work, but it would create three copies of the same ordering rule. The rule that requestWindowFeature must come before setContentView is exactly the kind of detail that gets lost in one copy. So I'll move that block into one private static helper that takes the context, the title and the layout id and returns the dialog with its content view set and its title handled. All three factories then start from that helper and only fill in what is specific to them: the message and OK listener for the alert, the two buttons for the confirm, and the list with its cancel row for the list dialog.

One difference between the layouts matters. The list layout has a divider under the title, with id 2131230909. I can't assume confirm_dialog (2130903111) and common_dialog (2130903106) have a view with that id. If they don't, findViewById returns null and calling setVisibility on it would crash every untitled alert. The helper therefore hides the title line only when the layout has one. The title view itself is present in all three layouts: every factory already casts and uses 2131230889 unconditionally, so hiding it needs no check.

For the list dialog, nothing changes in behaviour. With an empty title it gets the same style, the same window feature before the content view, the same layout 2130903109, and the title and its line hidden. With a title it gets CommonDialog and the text set. The explanatory comments about the empty-title branch and the ordering rule move into the helper, where the code they describe now lives. At the call site a short comment points there.

Example: createAlertDialog(context, "", "Saved"). Today this gives a CommonDialog-styled dialog whose title TextView shows "" but still takes up its space above "Saved". With the helper it gives a CommonDialogNoTitle dialog with the title view GONE, so "Saved" sits at the top next to the OK button. A call like createConfirmDialog(context, "Delete", "Remove this file?", "Cancel", r1, "OK", r2) takes the titled branch. It gets style 2131427334, layout 2130903106 and the title "Delete", as before. The buttons are wired exactly as they are now: the cancel id gets "Cancel" and r1, the ok id gets "OK" and r2.

One change is visible to callers. Any caller that currently passes an empty title to the alert or confirm dialog will now get the untitled style, with no blank band. That is the point of the task. Null titles go through StringUtils.isEmpty as well, the same as in the list dialog today, so they are probably treated as empty too. The method signatures and return types stay the same, and each factory still returns an unshown dialog, as the class comment promises.

I'll update the comments to match. The class comment gains a sentence saying every factory accepts an empty title. The alert and confirm method docs mention the untitled case. The helper's doc explains the style switch and the optional divider.

I considered letting the helper also set the message, since the alert and confirm dialogs both set dialog_message. I rejected that: the list dialog has no message view, and folding it in would make the helper's contract depend on the layout. Keeping the helper to style, layout and title gives it one clear job that fits all three factories.

A test on a device or Robolectric should create each dialog with an empty title and check that view 2131230889 is GONE. For the alert and confirm layouts it should confirm that nothing throws when the title-line view is absent. With a non-empty title it should check that the title view is visible and shows the text. For the list dialog it should check that the row count is still items.length + 1, with the cancel string last.

@@ -14,17 +14,17 @@
 
 /**
  * Static factories for the app's styled dialogs. Each returns an unshown dialog, and the caller
- * decides when to show it.
+ * decides when to show it. Every factory accepts an empty title, which gives an untitled dialog
+ * in the no-title style.
  */
 public final class AlertDialogs {
 	/**
-	 * Single-button alert. The OK button only dismisses the dialog.
+	 * Single-button alert. The OK button only dismisses the dialog. An empty title hides the title
+	 * view.
 	 */
 	public static final Dialog createAlertDialog(final Context context, final String title, final String content) {
-		Dialog dialog = new Dialog(context, 2131427334);// R.style.CommonDialog
-		dialog.setContentView(2130903111);// R.layout.confirm_dialog
+		Dialog dialog = createTitledDialog(context, title, 2130903111);// R.layout.confirm_dialog
 		
-		((TextView) dialog.findViewById(2131230889)).setText(title);// R.id.dialog_title
 		((TextView) dialog.findViewById(2131230890)).setText(content);// R.id.dialog_message
 		((Button) dialog.findViewById(2131230892)).setOnClickListener(new AlertDismissClickListener(dialog));// R.id.dialog_ok
 		
@@ -34,13 +34,11 @@
 	/**
 	 * Two-button dialog. The cancel-id button gets leftText and runnable, and the ok-id button
 	 * gets rightText and runnable2. Either runnable is handed to ButtonClickListener together with
-	 * the dialog.
+	 * the dialog. An empty title hides the title view.
 	 */
 	public static final Dialog createConfirmDialog(final Context context, final String title, final String content, final String leftText, final Runnable runnable, final String rightText, final Runnable runnable2) {
-		Dialog dialog = new Dialog(context, 2131427334);// R.style.CommonDialog
-		dialog.setContentView(2130903106);// R.layout.common_dialog
+		Dialog dialog = createTitledDialog(context, title, 2130903106);// R.layout.common_dialog
 		
-		((TextView) dialog.findViewById(2131230889)).setText(title);// R.id.dialog_title
 		((TextView) dialog.findViewById(2131230890)).setText(content);// R.id.dialog_message
 		((TextView) dialog.findViewById(2131230892)).setText(rightText);// R.id.dialog_ok
 		((TextView) dialog.findViewById(2131230892)).setOnClickListener(new ButtonClickListener(runnable2, dialog));
@@ -51,22 +49,8 @@
 	}
 	
 	public static final Dialog createListDialog(final Context context, final String title, final String[] items, final DialogInterface.OnClickListener listener) {
-		Dialog dialog = null;
-		// An empty title selects the no-title style and hides both the title view and its divider
-		// line.
-		if (StringUtils.isEmpty(title)) {
-			dialog = new Dialog(context, 2131427335);// R.style.CommonDialogNoTitle
-			// Android requires window features to be requested before setContentView, so this call
-			// has to stay ahead of the next line.
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(2130903109);// R.layout.common_list_dialog
-			dialog.findViewById(2131230889).setVisibility(View.GONE);// R.id.dialog_title
-			dialog.findViewById(2131230909).setVisibility(View.GONE);// R.id.common_dialog_title_line
-		} else {
-			dialog = new Dialog(context, 2131427334);// R.style.CommonDialog
-			dialog.setContentView(2130903109);// R.layout.common_list_dialog
-			((TextView) dialog.findViewById(2131230889)).setText(title);// R.id.dialog_title
-		}
+		// An empty title gives the no-title style, see createTitledDialog.
+		Dialog dialog = createTitledDialog(context, title, 2130903109);// R.layout.common_list_dialog
 		
 		// A cancel row is appended after the caller's items. For example, 3 items give 4 rows,
 		// with cancel at index 3.
@@ -82,4 +66,31 @@
 
 		return dialog;
 	}
+
+	/**
+	 * Creates a dialog with the given content layout and handles its title. An empty title selects
+	 * the no-title style and hides both the title view and, if the layout has one, its divider
+	 * line. Otherwise the common style is used and the title text is set.
+	 */
+	private static Dialog createTitledDialog(final Context context, final String title, final int layoutId) {
+		Dialog dialog = null;
+		if (StringUtils.isEmpty(title)) {
+			dialog = new Dialog(context, 2131427335);// R.style.CommonDialogNoTitle
+			// Android requires window features to be requested before setContentView, so this call
+			// has to stay ahead of the next line.
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			dialog.setContentView(layoutId);
+			dialog.findViewById(2131230889).setVisibility(View.GONE);// R.id.dialog_title
+			// Not every dialog layout draws a line under the title.
+			View titleLine = dialog.findViewById(2131230909);// R.id.common_dialog_title_line
+			if (titleLine != null) {
+				titleLine.setVisibility(View.GONE);
+			}
+		} else {
+			dialog = new Dialog(context, 2131427334);// R.style.CommonDialog
+			dialog.setContentView(layoutId);
+			((TextView) dialog.findViewById(2131230889)).setText(title);// R.id.dialog_title
+		}
+		return dialog;
+	}
 }
